If the app is killed or the device dies partway through a video download, the half-written file stays in the clips or .Sent folder under its final name. Later taps treat it as finished and share or offer that truncated video. Only fully downloaded files should ever count as done.

Right now the download stream is written straight into `f`, the file with the final `..._video_<id>.mp4` name. On an exception the catch blocks delete `f`, but that only helps when the JVM is still alive to run them. If the process is killed, the task is torn down, or the device powers off mid-loop, the partial file survives. The next run's `normalFile.exists()` or `sharedFile.exists()` check then returns it as a complete download. In share mode it goes straight to the share intent, and in download mode the user is asked whether to share a broken clip. For example, a 1024000-byte video titled "Love Song" with id 42, killed at 40%, leaves about 409600 bytes in "Love Song_video_42.mp4", and every later attempt reuses that file forever.

The fix is to write the bytes to a sibling file named `f.getPath() + ".part"` and move it onto `f` with `renameTo` only after the read loop has ended and the stream has been flushed and closed. A rename in the same directory is effectively atomic. That means the final name only ever appears with complete content, and the existing exists checks become trustworthy without being touched. I considered comparing `total` against the content length instead. That would not help with process death, and it would do nothing when the length is -1. If `renameTo` fails, I throw an `IOException` so the existing catch path handles it and the task returns null as it does for any failure.

The catch blocks now also delete the ".part" file alongside `f`, so an ordinary failure leaves nothing behind. A ".part" left by a killed run is harmless: it does not match either exists check, and the next download opens it with a plain `FileOutputStream`, which truncates rather than appends. Because it does not end in .mp4, media apps are also unlikely to pick it up as a video. The media scanner calls stay after the rename, so they still announce the final file. The comment about removing a partial file needs updating to describe the new cleanup.

A test should cover these cases. A leftover "X_video_1.mp4.part" must trigger a fresh download rather than being reused. A stream that throws mid-read must leave neither the part file nor the final file. A successful run must leave only the final file.

@@ -120,9 +120,14 @@
             // then no progress is published.
             int fileSize = urlc.getContentLength();
 
+            // Bytes go to a ".part" file next to the target and are moved onto the final name only
+            // once the stream has ended, so an interrupted run never leaves a file under the name
+            // that the exists checks above take as a finished download.
+            File partFile = new File(f.getPath() + ".part");
+
             int current;
             try (BufferedInputStream is = new BufferedInputStream(url.openStream());
-                 FileOutputStream fos = new FileOutputStream(f.getAbsolutePath())) {
+                 FileOutputStream fos = new FileOutputStream(partFile.getAbsolutePath())) {
                 // A 1 KB buffer; each pass writes only the current count of bytes, since a read
                 // can fill less than the whole buffer.
                 byte data[] = new byte[1024];
@@ -136,6 +141,10 @@
                     fos.write(data, 0, current);
                 }
                 fos.flush();
+            }
+
+            if (!partFile.renameTo(f)) {
+                throw new IOException("Could not rename " + partFile + " to " + f);
             }
 
             // The new file is announced to the media scanner twice, once by broadcast with a
@@ -150,12 +159,19 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // A part written before the failure is removed, so no later run takes it as done.
-            if (f != null) f.delete();
+            // Both the partial ".part" file and any file at the final name are removed, so no later
+            // run takes either as done.
+            if (f != null) {
+                f.delete();
+                new File(f.getPath() + ".part").delete();
+            }
             f = null;
         } catch (Exception e) {
             e.printStackTrace();
-            if (f != null) f.delete();
+            if (f != null) {
+                f.delete();
+                new File(f.getPath() + ".part").delete();
+            }
             f = null;
         }
 
